The update card leaves odd empty space when text is blank. Release notes made only of whitespace still get an 8 dp gap and an invisible text line, and notes with leading or trailing newlines add blank lines under the title. A failure with an empty message shows only a 12 dp gap, so the user never learns the update failed. Blank notes should be hidden, notes trimmed, and a failure should always explain itself.

In mode 0 the column draws the title from `update.versionName` and then checks `update.notes != null`. If the check passes, it inserts an 8 dp spacer and renders `update.notes` in the muted colour exactly as given. The check only rejects null. An empty string, or notes that hold nothing but spaces and newlines, still produces the spacer and a text node with no visible content. A small gap appears under the title for no reason. Notes that start or end with newlines, which is common when release text comes from a changelog, render those newlines as blank lines inside the card. The Failed branch has the same weakness in a worse place. It adds a 12 dp spacer and renders `((Failed) state).message` in `Palette.danger` with no check at all. If the message is empty, the card looks idle even though the install failed.

For the notes, I read `update.notes` into a local, trim it, and draw the gap and text only when the trimmed value is non-empty. Because the trimmed value is also what gets rendered, surrounding blank lines disappear as well. The null case still skips the section, as it does today. I keep the `Q(-1125607929)` and `p(false)` group around the check unchanged, so the composer's group structure is the same whether or not notes show. I considered adding an `else` that renders a placeholder such as "No release notes", but that adds noise. The current comment already says missing notes mean nothing is drawn, and I only extend that to blank notes.

For the failure, hiding the section would be wrong, because the user has to see that something went wrong. So when the message is null or blank after trimming, I substitute a fixed sentence: "The update could not be installed. Please try again." It uses the same danger colour and body style. A non-blank message is still shown exactly as it arrives, untrimmed, so existing failure texts look the same. The null check is probably redundant if `message` is declared non-null, but it costs nothing and guards Java-side construction. I also correct both comments that the new behaviour would make false: the one that says notes are skipped only when null, and the one that says a failure always shows its own message.

Two examples. Today, notes "  \n" produce an 8 dp gap and an empty-looking text. Afterwards nothing follows the title. Notes "\nBug fixes\n" today render a blank line, "Bug fixes", and another blank line. Afterwards they render just "Bug fixes". A `Failed` state with message "" today shows a 12 dp gap and nothing else. Afterwards it shows the fallback sentence in red.

The other branches, Downloading, Checking, NeedsPermission and Idle, and the whole of the TextButton mode stay as they are. A UI test should check four cases. Whitespace-only notes produce no notes text node. Padded notes render trimmed. A Failed state with "" displays the fallback. A Failed state with a real message displays that message unchanged.

@@ -83,12 +83,15 @@
                 O0_2 localTypography = TypographyKt.LocalTypography;
                 TextKt.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a1_2) $this$Column.k(localTypography)).k, $this$Column, 0, 0, 65534);
                 $this$Column.Q(-1125607929);
-                // Notes are optional; when they are null, neither the gap nor the text is drawn.
-                if (update.notes != null) {
+                // Notes are optional; when they are null or hold only whitespace, neither the gap
+                // nor the text is drawn. Surrounding whitespace is trimmed so it does not add
+                // blank lines under the title.
+                String notes = update.notes == null ? null : update.notes.trim();
+                if (notes != null && !notes.isEmpty()) {
                     b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 8), $this$Column);
                     l1.H_2 bodyStyle = ((a1_2) $this$Column.k(localTypography)).l;
                     long mutedColor = Palette.muted;
-                    TextKt.Text(update.notes, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $this$Column, 384, 0, 65530);
+                    TextKt.Text(notes, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $this$Column, 384, 0, 65530);
                 }
 
                 $this$Column.p(false);
@@ -135,9 +138,14 @@
                     $this$Column.Q(-531978845);
                     b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 12), $this$Column);
                     String failure = ((Failed) state).message;
+                    // A blank failure message would leave only an empty gap, so a fixed fallback
+                    // takes its place and the user still sees that the update failed.
+                    if (failure == null || failure.trim().isEmpty()) {
+                        failure = "The update could not be installed. Please try again.";
+                    }
                     l1.H_2 bodyStyle = ((a1_2) $this$Column.k(localTypography)).l;
-                    // A failure shows its own message in the danger colour rather than a fixed
-                    // string.
+                    // A failure shows its own message in the danger colour, or the fallback above
+                    // when it has none.
                     TextKt.Text(failure, null, Palette.danger, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $this$Column, 384, 0, 65530);
                     $this$Column.p(false);
                 } else {
